The broadcast action names are scattered: nine at the top of the constants interface and two more at the very bottom. Each one repeats the same package prefix as literal text. A receiver that wants to listen for every app action has to list all eleven by hand, and the two at the bottom are easy to miss. A receiver also has no shared value to check whether an incoming action belongs to this app. There should be one complete, read-only collection of the app's actions and one shared prefix they are all built from. Every existing action string must keep exactly its current value.

Right now the interface declares eleven action names as plain string literals. Each literal spells out "tech.eldetra.location." followed by the action's own name. Nine sit in the first block under a comment saying every action carries the package name as its prefix. Two more, ACTION_RECREATE_ACTIVITY and ACTION_ON_ACTIVITY_RESULT, sit at the end under a comment saying they share the same prefix. That sharing exists only by convention: nothing ties the eleven literals together. Nothing lists them either, so any receiver that wants all of them must enumerate them itself.

That is the gap I want to close. The comment on the first block already names the prefix as a rule, so the rule should become a value. I will declare ACTION_PREFIX as "tech.eldetra.location." and write each action as ACTION_PREFIX plus its own name. Concatenating two string constants is still a constant expression in Java. The fields therefore stay compile-time constants, callers can still use them in switch case labels, and their values are inlined exactly as before. For example, ACTION_ON_LOGIN today is the literal "tech.eldetra.location.ACTION_ON_LOGIN". Afterwards it is ACTION_PREFIX + "ACTION_ON_LOGIN", which evaluates to the identical text. Any filter or sender using the old string still matches.

The second part is a complete list of the actions. A plain String array field would be the simplest thing an interface allows, but interface fields are public, and an array's elements could be overwritten by any class. I would rather expose a List wrapped with Collections.unmodifiableList around Arrays.asList. Any attempt to add, remove or set an element then throws UnsupportedOperationException instead of silently corrupting a shared value. This needs imports for Arrays, Collections and List, all from java.util, so no new library comes in.

I also considered leaving the two trailing actions where they are but moving them into the top block. That would reorder the file without giving callers anything. The list matters more, because a receiver registering for "all actions" would otherwise risk forgetting the bottom two. I will keep both groups in place, build the bottom two on the prefix too, and put the list right after them. It lists all eleven in declaration order: the nine from the top, then ACTION_RECREATE_ACTIVITY, then ACTION_ON_ACTIVITY_RESULT.

One comment becomes untrue once the list exists. The header says the values are compile-time constants copied into using classes. That still holds for every string field, but not for the list. The list is a real object built when the interface is first initialised, and callers read it at run time. I will reword the header to say the strings are compile-time constants that need rebuilt callers when changed, while the list of every action name is built once on first use. The comment on the first block also needs to describe the prefix as a shared value rather than just a naming habit. It should add that a receiver can check an unknown action against that prefix to tell whether it came from this app.

An example of the prefix check: an incoming action "tech.eldetra.location.ACTION_ON_LOGOUT" starts with ACTION_PREFIX, so the check is true. An action such as "com.example.OTHER_EVENT" does not, so it is false. Before this work there was no shared value to check against, and each receiver would have had to copy the literal text.

Edge cases are mostly about initialisation. Reading any string field does not initialise the interface, because its value is inlined, so the list is built only when it is actually touched. The list initialiser refers only to constants declared in the same interface, so there is no ordering hazard. Adding a new action later still needs two steps, a field and an entry in the list. I will say so in the list's comment, because a missing entry would not break compilation.

No other file has to change. No current user of the action constants is known. Since each action value stays character-for-character the same, code that builds filters from these constants, or that was compiled against the old literals, keeps working. The key names, extras and web addresses are untouched.

A test should pin down three things. First, every action field still equals its old literal text, checked against explicit strings so a typo in a suffix cannot slip through. Second, the list has size 11, contains each action field exactly once in declaration order, and every element starts with ACTION_PREFIX. Third, calling add or set on the list throws UnsupportedOperationException.

@@ -2,25 +2,35 @@
  * Groups fixed string constants so every class that sends or reads a value uses the same text:
  * action names, web addresses, lowercase key names and extra names. Interface fields are
  * implicitly public static final, so any class can read them directly or by implementing the
- * interface. Being compile-time constants, the values are copied into the classes that use them,
- * so a change here needs those classes rebuilt too.
+ * interface. The strings are compile-time constants, so their values are copied into the classes
+ * that use them and a change here needs those classes rebuilt too. The list of every action name
+ * is not a constant: it is built once, when the interface is first read, and is looked up at run
+ * time.
  */
 package tech.eldetra.location;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface AppConstants {
     /**
-     * Each action name carries the package name as its prefix. A receiver only matches when its
-     * filter uses exactly the same text.
+     * Each action name is the shared prefix, the package name, followed by the action's own name,
+     * so every action of this app starts with the same text. A receiver only matches when its
+     * filter uses exactly the same text; a receiver that gets an unknown action can check it
+     * against the prefix to tell whether it came from this app.
      */
-    String ACTION_ON_APP_ENTER_FOREGROUND = "tech.eldetra.location.ACTION_ON_APP_ENTER_FOREGROUND";
-    String ACTION_ON_APP_BACK_TO_BACKGROUND = "tech.eldetra.location.ACTION_ON_APP_BACK_TO_BACKGROUND";
-    String ACTION_ON_COMPLETE_EXIT_APP = "tech.eldetra.location.ACTION_ON_COMPLETE_EXIT_APP";
-    String ACTION_NEW_MESSAGE_RECEIVED = "tech.eldetra.location.ACTION_NEW_MESSAGE_RECEIVED";
-    String ACTION_ON_CARE_FOR_LIST_CHANGE = "tech.eldetra.location.ACTION_ON_CARE_FOR_LIST_CHANGE";
-    String ACTION_ON_LOGOUT = "tech.eldetra.location.ACTION_ON_LOGOUT";
-    String ACTION_ON_LOGIN = "tech.eldetra.location.ACTION_ON_LOGIN";
-    String ACTION_ON_FORCED_TO_GO_OFFLINE = "tech.eldetra.location.ACTION_ON_FORCED_TO_GO_OFFLINE";
-    String ACTION_ON_NICKNAME_SETUP = "tech.eldetra.location.ACTION_ON_NICKNAME_SETUP";
+    String ACTION_PREFIX = "tech.eldetra.location.";
+
+    String ACTION_ON_APP_ENTER_FOREGROUND = ACTION_PREFIX + "ACTION_ON_APP_ENTER_FOREGROUND";
+    String ACTION_ON_APP_BACK_TO_BACKGROUND = ACTION_PREFIX + "ACTION_ON_APP_BACK_TO_BACKGROUND";
+    String ACTION_ON_COMPLETE_EXIT_APP = ACTION_PREFIX + "ACTION_ON_COMPLETE_EXIT_APP";
+    String ACTION_NEW_MESSAGE_RECEIVED = ACTION_PREFIX + "ACTION_NEW_MESSAGE_RECEIVED";
+    String ACTION_ON_CARE_FOR_LIST_CHANGE = ACTION_PREFIX + "ACTION_ON_CARE_FOR_LIST_CHANGE";
+    String ACTION_ON_LOGOUT = ACTION_PREFIX + "ACTION_ON_LOGOUT";
+    String ACTION_ON_LOGIN = ACTION_PREFIX + "ACTION_ON_LOGIN";
+    String ACTION_ON_FORCED_TO_GO_OFFLINE = ACTION_PREFIX + "ACTION_ON_FORCED_TO_GO_OFFLINE";
+    String ACTION_ON_NICKNAME_SETUP = ACTION_PREFIX + "ACTION_ON_NICKNAME_SETUP";
 
     /**
      * Web address constants. Callers read them as plain strings, and nothing here checks that they
@@ -68,8 +78,26 @@
     String EXTRA_FROM_USER = "from_user";
 
     /**
-     * Two more action names, with the same package prefix as the ones at the top.
+     * Two more action names, built on the same prefix as the ones at the top.
      */
-    String ACTION_RECREATE_ACTIVITY = "tech.eldetra.location.ACTION_RECREATE_ACTIVITY";
-    String ACTION_ON_ACTIVITY_RESULT = "tech.eldetra.location.ACTION_ON_ACTIVITY_RESULT";
+    String ACTION_RECREATE_ACTIVITY = ACTION_PREFIX + "ACTION_RECREATE_ACTIVITY";
+    String ACTION_ON_ACTIVITY_RESULT = ACTION_PREFIX + "ACTION_ON_ACTIVITY_RESULT";
+
+    /**
+     * Every action name above, in the order they are declared, so a receiver can register for all
+     * of them at once. The list cannot be changed; a new action must be added here as well as
+     * above.
+     */
+    List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ON_APP_ENTER_FOREGROUND,
+            ACTION_ON_APP_BACK_TO_BACKGROUND,
+            ACTION_ON_COMPLETE_EXIT_APP,
+            ACTION_NEW_MESSAGE_RECEIVED,
+            ACTION_ON_CARE_FOR_LIST_CHANGE,
+            ACTION_ON_LOGOUT,
+            ACTION_ON_LOGIN,
+            ACTION_ON_FORCED_TO_GO_OFFLINE,
+            ACTION_ON_NICKNAME_SETUP,
+            ACTION_RECREATE_ACTIVITY,
+            ACTION_ON_ACTIVITY_RESULT));
 }
